The pair popup gives a stuck child nothing to go on. Once the cards have dropped in, nothing happens until the two right cards are placed. Someone who cannot find them just sits in front of nine still cards.

After a few seconds without progress, the game should gently nudge the correct cards that are not yet placed. The nudge should repeat while the player stays stuck and stop once both are placed or the popup closes. It should be possible to switch the nudge off, for example in tests.

Today the world sets up two slots with answers 7 and 6 and builds nine cards. The two answer cards go into `correctItems` first and the other seven into `wrongItems`. `start()` enables input and plays the intro; when the "start" animation completes, `dropItems()` tweens every card into place. After that the world does nothing by itself. Progress lives entirely in the piece: each right placement bumps `step`, and at two the piece plays the glass ball and calls `riseWrongItems()`, which lifts the wrong cards and runs the closing animation. Between the drop and the second placement there is no feedback of any kind, so a player who cannot find the right cards has no way forward.

What I want is an idle hint. Once the drop has finished, a timer waits a few seconds. If `step` has not moved in that time, the correct cards that are still unplaced do a short hop. Then the wait starts again. The hint stops for good once `step` reaches `ANSWER_COUNT` or the popup starts closing. A public `hintEnabled` switch lets a caller or a test turn it off.

The drop is the right point to arm the timer. Arming it in `start()` would count the whole intro animation and the staggered drop as idle time, and the first hop could land while cards are still falling. `dropItems()` already builds one parallel `Timeline` for all cards. I can give that timeline a completion callback that calls the scheduling method, in the same way `riseWrongItems()` chains `playClosingAnimation()` off its own timeline. I set the callback before `start`, which is the safer order. `riseWrongItems()` sets it after, and that evidently works there too.

For the timer itself I reuse `scheduleTask` with a `Timer.Task`, exactly as `finish()` does. I keep the task in a private field so it can be cancelled; `Timer.Task.cancel()` is part of libGDX. I do not rely on a repeating overload of `scheduleTask`, because this file only calls it with a task and a delay. Instead the task re-arms itself at the end of `run()`. `run()` first clears the field, so the `cancelHint()` call at the top of `scheduleHint()` does not try to cancel the task that is currently running.

To detect progress I snapshot `step` into `hintStep` when the timer is armed. When it fires, I play the hint only if `step` still equals that snapshot; otherwise I just re-arm. This leans on the one progress signal the world already owns and needs nothing from the piece. It has a known cost: if the player places a card halfway through the wait, the next check only notices the change and starts a fresh wait. The actual quiet time before the next hop is therefore somewhere between `HINT_DELAY` and twice that, never less. Erring toward patience is fine for a hint.

I use `HINT_DELAY` of 5 seconds, a hop of `HINT_HEIGHT` 30 and `HINT_DURATION` 0.15 seconds each way. In `riseWrongItems()` the cards rise toward a target of -200, and the drop uses `originPos.y` from `getCenter()` as the tween-type-2 target. So for type 2, smaller values are higher on screen and the values are centre Y. The hop therefore tweens type 2 to `getCenter().y - HINT_HEIGHT` and back to the same value. That is a nested `Timeline.createSequence()` per card, pushed into one parallel timeline. Both calls belong to the tween library the file already uses.

Which cards to hop: the pairing between `correctItems` and `slots` is by index. `itemNums` is filled with `slots[0].answer` and then `slots[1].answer` before any random card, and `correctItems` takes the first `slots.length` items. So `correctItems.get(i)` is the card for `slots[i]`, and I skip a card when `slots[i].occupied` is true. The piece probably sets `occupied` when it drops a card into a slot, but that still has to be checked. If it never does, a card the player has already placed would hop as well. That would look odd but harm nothing, and the fix would belong in the piece. I bound the loop by both list sizes so a mismatch cannot throw.

Stopping conditions. `scheduleHint()` returns early when `hintEnabled` is false or `step >= ANSWER_COUNT`, and `run()` checks `step` again before hopping. `ANSWER_COUNT` is 2, the same threshold the piece uses for `step >= 2`, so the two agree. `riseWrongItems()` calls `cancelHint()` first, because once the wrong cards leave, a hop on the remaining cards would fight the final animation. `finish()` also cancels right after `disableInput()`, since the 0.5 s close task must not race a pending hint whose tweens would target entities of a closing activity.

An example with the present lines: the player sits for twelve seconds after the drop and nothing on screen changes. With the new lines, both correct cards (numbers 7 and 6, wherever positions p1 and p2 put them) hop 30 units up and back at 5 s and again at 10 s. Now suppose the player places card 7 at 3 s. The check at 5 s sees `step` 1 against a snapshot of 0, skips the hop and re-arms with snapshot 1. At 10 s only card 6 hops, provided slot 0 is marked occupied. Once card 6 goes in, `step` becomes 2, the piece calls `riseWrongItems()`, the hint is cancelled and no further hop occurs.

One alternative the code suggests is to hop only `correctItems.get(step)`, one card at a time. That assumes the player places cards in slot order, which nothing enforces, so it could point at an already-placed card while ignoring the missing one. Checking `occupied` per slot avoids that. Another option is to flash the glass ball instead of the cards. But the glass ball already carries the success signal, and reusing it for hints would blur that meaning.

A remaining risk: if the player is mid-drag on a correct card when a hop fires, the type-2 tween briefly drives its Y along with the drag for about 0.3 s. The world has no drag state to check. The short duration keeps this minor, and pieces that own drag handling could kill tweens on their target if it turns out to matter.

Nothing callers rely on changes. `step`, `correctItems`, `wrongItems`, `slots`, `glassBall` and `riseWrongItems()` keep their names and behaviour, and the hint never writes `step`, so the existing test's checks of 0 and 2 still hold. The new public members are the three constants, `hintEnabled`, and the `scheduleHint`, `playHint` and `cancelHint` methods.

A test should pin down several things. With `hintEnabled` false, nothing is scheduled after the drop. `playHint()` tweens only correct items whose slot is not occupied and leaves `wrongItems` untouched. After `step` reaches `ANSWER_COUNT`, `scheduleHint()` arms nothing. Calling `riseWrongItems()` or `finish()` cancels a pending hint. A test that drives the tween manager should also confirm that a hopped card returns exactly to its original centre Y.

@@ -35,11 +35,24 @@
 	public static final String[] SIDE_NAMES = {"left", "right"};
 	//正确卡片ID
 	public static final int[] SLOT_ANSWERS = { 7, 6 };
+	//闲置多少秒后提示正确卡片
+	public static final float HINT_DELAY = 5f;
+	//提示跳动高度
+	public static final float HINT_HEIGHT = 30f;
+	//提示跳动单程时长
+	public static final float HINT_DURATION = 0.15f;
 
 	public SpineAnimationEntity mainSpine;
 	public SpineAnimationEntity glassBall;
 
     public int step;
+
+	//是否开启闲置提示
+	public boolean hintEnabled = true;
+	//闲置提示任务
+	private Timer.Task hintTask;
+	//安排提示时的步数，用于判断期间是否有进展
+	private int hintStep;
 
 	//选卡槽位
 	public PairSlot[] slots;
@@ -137,6 +150,7 @@
 	@Override
 	public void finish() {
 		disableInput();
+		cancelHint();
 
 		// Waits 0.5 s before closing the story activity.
 		scheduleTask(new Timer.Task() {
@@ -193,6 +207,13 @@
 					.delay(delayDuration + dropAnimDuration));
 		}
 
+		// Idle hints start counting only once every card has landed.
+		timeline.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int i, BaseTween<?> baseTween) {
+				scheduleHint();
+			}
+		});
 		timeline.start(getTweenManager());
 	}
 
@@ -200,6 +221,9 @@
 	 * 上升所有非正解卡片
 	 */
 	public void riseWrongItems() {
+		// The puzzle is solved, so no more hints may interfere with the closing animation.
+		cancelHint();
+
 		float duration = 0.4f;
 		float targetY = -200;
 
@@ -237,6 +261,66 @@
 		});
 	}
 
+	/**
+	 * 安排闲置提示，等待期间步数未变化则跳动正确卡片
+	 */
+	public void scheduleHint() {
+		cancelHint();
+		if(!hintEnabled || step >= ANSWER_COUNT) {
+			return;
+		}
+
+		hintStep = step;
+		hintTask = new Timer.Task() {
+			@Override
+			public void run() {
+				hintTask = null;
+				if(step >= ANSWER_COUNT) {
+					return;
+				}
+				// Progress since scheduling restarts the wait instead of hinting.
+				if(step == hintStep) {
+					playHint();
+				}
+				scheduleHint();
+			}
+		};
+		scheduleTask(hintTask, HINT_DELAY);
+	}
+
+	/**
+	 * 跳动尚未放入插槽的正确卡片
+	 */
+	public void playHint() {
+		Timeline timeline = Timeline.createParallel();
+
+		// correctItems follows slot order, so correctItems[i] belongs to slots[i].
+		for(int i=0; i<correctItems.size() && i<slots.length; i++) {
+			if(slots[i].occupied) {
+				continue;
+			}
+
+			PopupPairPiece item = correctItems.get(i);
+			float originY = item.getCenter().y;
+
+			timeline.push(Timeline.createSequence()
+					.push(Tween.to(item, 2, HINT_DURATION).target(originY - HINT_HEIGHT))
+					.push(Tween.to(item, 2, HINT_DURATION).target(originY)));
+		}
+
+		timeline.start(getTweenManager());
+	}
+
+	/**
+	 * 取消尚未触发的闲置提示
+	 */
+	public void cancelHint() {
+		if(hintTask != null) {
+			hintTask.cancel();
+			hintTask = null;
+		}
+	}
+
 	public class PairSlot {
 		public int answer;
 		public boolean occupied;
